In a busy chat there is no quick way to address the person you are answering: you have to type their name by hand. Let a long press on a post put its author's name into the message being written, without losing text already typed.

A row in the posts list reacts to one gesture today: a tap, which opens the author's profile. Nothing connects a row to the message field, so replying to someone by name means reading it off the screen and typing it. The sent text is simply whatever the field holds, taken through etMessage.getText().toString(), so a mention can be ordinary text and the way a post is built and sent can stay as it is.

I want the long press for this, because the tap already has a meaning that people rely on. The listener must return true; with false, the list would treat the gesture as unhandled and letting go could still open the profile. Adding the name at the end of the draft is simpler than inserting it at the cursor, which would mean handling a missing or reversed selection. It also never overwrites selected text. Afterwards the cursor belongs at the end and the field should have focus, so that typing carries on after the name.

Spacing is the one detail to get right. With an author called Ann and an empty field, a long press leaves the field empty under the present lines and gives "@Ann " under the new ones. With "Hi" already typed, it gives "Hi @Ann ", and with "Hi " it gives the same text, not a double space. A second long press on a post by Bob then yields "Hi @Ann @Bob ". A draft ending in a line break still gets a space before the mention, which I accept as harmless.

No sign-in check is needed here, since this only fills in a draft and sends nothing. The send button is probably enabled once the mention lands, as it would be for typed text; that is worth checking on a device. A test should pin down the empty, "Hi" and "Hi " drafts, the cursor at the end, and that a long press reports itself as handled. MainActivity and AchievementDialogCreator only open the fragment through newInstance(), so they are unaffected.

@@ -66,6 +66,14 @@
         adapter = new PostsAdapter();
         ListView lvPosts = (ListView) view.findViewById(R.id.fragmentChat_lvPosts);
         lvPosts.setAdapter(adapter);
+        lvPosts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mention(adapter.getItem(position).getAuthorProfile().getName());
+                // Handled here, so the same press does not also count as a tap.
+                return true;
+            }
+        });
         lvPosts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +107,18 @@
                 append(posts);
             }
         });
+    }
+
+    /**
+     * Adds the name to the end of the typed text, set off by a space where the text does not
+     * already end in one: with "Hi" typed, the field becomes "Hi @Ann ".
+     */
+    private void mention(String name) {
+        String draft = etMessage.getText().toString();
+        String gap = draft.isEmpty() || draft.endsWith(" ") ? "" : " ";
+        etMessage.append(gap + "@" + name + " ");
+        etMessage.setSelection(etMessage.length());
+        etMessage.requestFocus();
     }
 
     private void postMessage() {
